Several checks in the test of the main screen's drawer fail with almost nothing to go on. If a link button starts nothing, the shared helper that reads the opened link dies with a bare NullPointerException. The new-tracks test's timed waits fail with an AssertionError that carries no message. Each failure should say which expectation broke, without loosening any check.

The helper `opened()` takes `shadowOf(main).getNextStartedActivity()` and calls `intent.getAction()` on it right away. When a click starts no activity at all, for example because a menu button lost its listener or a podcast row stopped reacting, the next started activity is null. The failure is then a NullPointerException inside the helper, and it does not tell a "nothing was opened" failure apart from a bug in the test. When something was started but it was a screen of the app and not an outside link, `assertEquals(Intent.ACTION_VIEW, intent.getAction())` reports only "expected:<android.intent.action.VIEW> but was:<null>". That gives no hint of which component was started.

I want the helper to fail first, with a plain message, when no activity was started. I do this with `assertTrue` and a message on `intent != null`, because `assertTrue` is already imported and `assertNotNull` is not, so no new import is needed. The action check stays an `assertEquals` on `Intent.ACTION_VIEW`. It gains a message that includes the intent itself, so a wrong target is visible in the failure. The helper serves both the four podcast rows and the six menu buttons, so one fix covers every link check. Its return value stays `intent.getDataString()`.

The second weak spot is the new-tracks test. It has three `assertTrue(...waitFor(...))` checks: the list reaching 3 rows within 10000 ms, the tap on row 1 playing fresh-2.mp3 with the `pause96` icon, and the second tap leaving `player()` null with the `play96` icon. None of them carries a message. The two `assertEquals` checks, on the action bar label and on the first performer "Vera Lin", have none either. The condition that fails is already plain from the lambdas. What is missing is a sentence in the report. Each of these asserts gets a message that names the step, and each wait's message also names its time limit.

The messages must be fixed strings. Java evaluates the message argument before `waitFor` runs, so the current track or icon at failure time cannot go into it. A message built from live state would show the state before the wait and would mislead. I also leave `icon()` alone, even though a null drawable there would also throw. It is called inside the `waitFor` lambdas, and an assertion thrown there might stop a wait that would otherwise keep polling, which would change how the test behaves and not only what it reports.

Take a menu button that starts nothing. Today `opened()` throws NullPointerException at `intent.getAction()`. With the change it fails with "expected a link to be opened outside, but no activity was started". Take a tap on row 1 that never starts playback. Today the test ends with a bare AssertionError after 10000 ms. With the change it says "a tap on row 1 did not play fresh-2.mp3 with a pause icon within 10 s". Every expected value, timeout and condition stays the same, so passing runs are unaffected.

@@ -58,8 +58,10 @@
     /** The link the app opened outside. */
     private String opened() {
         Intent intent = shadowOf(main).getNextStartedActivity();
+        // Without this a click that started nothing would end in a bare NullPointerException.
+        assertTrue("expected a link to be opened outside, but no activity was started", intent != null);
         // ACTION_VIEW shows the link went to another app rather than to a screen of this one.
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("expected a link opened outside, but the app started " + intent, Intent.ACTION_VIEW, intent.getAction());
         return intent.getDataString();
     }
 
@@ -161,18 +163,21 @@
         Screen.run(100);
         // The list sits in the fragment placed in content_view.
         ListView list = main.getSupportFragmentManager().findFragmentById(com.welrelio.player.R.id.content_view).getView().findViewById(R.id.list);
-        assertTrue(Screen.waitFor(() -> list.getCount() == 3, 10000));
-        assertEquals(main.getString(R.string.novelty), ((TextView) main.findViewById(R.id.action_bar_label)).getText().toString());
-        assertEquals("Vera Lin", ((ItemNewModel) list.getItemAtPosition(0)).getPerformer());
+        assertTrue("the new tracks list did not show 3 rows within 10 s", Screen.waitFor(() -> list.getCount() == 3, 10000));
+        assertEquals("the action bar does not name the new tracks", main.getString(R.string.novelty),
+                ((TextView) main.findViewById(R.id.action_bar_label)).getText().toString());
+        assertEquals("the first new track has the wrong performer", "Vera Lin", ((ItemNewModel) list.getItemAtPosition(0)).getPerformer());
 
         // Taps row 1 (position 1, id 1).
         list.performItemClick(list.getChildAt(1), 1, 1);
         // Row 1's track is fresh-2.mp3, and its icon must switch to pause.
-        assertTrue(Europe.waitFor(() -> playing() && SpHelper.getCurrentTrack(main).getLink().equals(server.url() + "/audio/fresh-2.mp3")
-                && icon(list, 1) == R.drawable.pause96, 10000));
+        assertTrue("a tap on row 1 did not play fresh-2.mp3 with a pause icon within 10 s",
+                Europe.waitFor(() -> playing() && SpHelper.getCurrentTrack(main).getLink().equals(server.url() + "/audio/fresh-2.mp3")
+                        && icon(list, 1) == R.drawable.pause96, 10000));
         // A second tap on the playing row stops it and returns its icon to play.
         list.performItemClick(list.getChildAt(1), 1, 1);
-        assertTrue(Europe.waitFor(() -> player() == null && icon(list, 1) == R.drawable.play96, 5000));
+        assertTrue("a second tap on row 1 did not stop the player and bring back the play icon within 5 s",
+                Europe.waitFor(() -> player() == null && icon(list, 1) == R.drawable.play96, 5000));
     }
 
     /**
